A screen reader user on the daily-schedule strip cannot tell which date is selected, because the cell conveys selection only through its styling. Today's cell also shows the today text in place of the weekday, so that day's weekday is never given. Each cell should expose its selected state and read as one phrase with weekday and day of month, plus today where it applies. The visible appearance should stay as it is.

bind writes the day of the month into date_tv and either the today string or the weekday into week_tv. Selection reaches the user only as styling: the unselected branch, for example, has its own date_tv background and text colours. Nothing here sets the selected state of itemView or gives it a description, so an accessibility service can at best collect the two label texts. When the date is the same day as the view model's created date, the weekday is absent from those texts too.

The View API already has a property for each half of this. Setting isSelected on itemView lets the platform report the state in the user's language, so I need no new string for "selected". For the phrase I set contentDescription from a small private function, describeDate, which joins the weekday and the day of the month and puts the existing today string in front when needed. Putting the weekday into week_tv for today as well would be the other way to supply it, but that changes what sighted users see.

Take a selected cell for Monday the 12th, with the created date on the same day, and assume the formatter gives "Mon" and the today string is "Today". At present the labels are "12" and "Today", bind leaves contentDescription alone and never marks the view as selected. With the new lines the labels are the same, isSelected is true and the description is "Today, Mon, 12". An unselected cell for the 13th keeps its labels "13" and "Tue", and gets isSelected false and the description "Tue, 13".

Cells are recycled, so both properties have to be assigned on every bind, including the false case; otherwise a reused cell could announce the previous item's state. The description also needs the same-day result, which bind already works out once for the label and again for the unselected weekday colour. I compute it once as isToday and use it in all three places, so that the label, the colour and the description cannot disagree. The signature of bind does not change, and DailyScheduleAdapter keeps passing the date item and the view model as it does now.

One thing still has to be checked: setSelected also passes the state down to child views, so any drawable or colour in the layout that reacts to state_selected would change its look. The text colours in these lines are plain colour values, so they are not affected, and the backgrounds are probably simple shapes. A test should bind one holder first to a selected item for the created date and then to an unselected item for another day. It should check isSelected and contentDescription after each bind, and also that week_tv still shows the today string in the first case.

@@ -34,9 +34,15 @@
         this.itemView.apply {
             with(this) {
                 date_tv.text = DateFormatter.getDayOfMonth(dailyScheduleDate.date)
-                // The weekday label shows the today string when the date falls on the same day as
-                // the view model's created date. Otherwise it shows the formatted day of the week.
-                if (DateFormatter.isSameDay(dailyScheduleDate.date, viewModel.getCreatedDate())) {
+                // The view model's created date counts as today.
+                val isToday = DateFormatter.isSameDay(dailyScheduleDate.date, viewModel.getCreatedDate())
+                // Screen readers announce the selected state and the description. Both are set on
+                // every bind, so a recycled cell never keeps those of the item it showed before.
+                isSelected = dailyScheduleDate.isSelected
+                contentDescription = describeDate(dailyScheduleDate, isToday)
+                // The weekday label shows the today string for today. Otherwise it shows the
+                // formatted day of the week.
+                if (isToday) {
                     week_tv.text = context.getString(com.dornerio.tbapp.resource_module.R.string.today)
                 } else {
                     week_tv.text = DateFormatter.getDayOfWeek(dailyScheduleDate.date)
@@ -62,10 +68,9 @@
                     date_tv.background =
                         getDrawable(context, com.dornerio.tbapp.resource_module.R.drawable.bg_rounded6_light_grey)
                     date_tv.setTextColor(getColor(context, com.dornerio.tbapp.resource_module.R.color.dark_grey))
-                    // Unselected cells repeat the same-day test only to pick the weekday colour.
-                    // The created date's day gets the primary text colour and every other day gets
-                    // the secondary one.
-                    if (DateFormatter.isSameDay(dailyScheduleDate.date, viewModel.getCreatedDate())) {
+                    // In unselected cells the weekday of today gets the primary text colour and
+                    // every other day gets the secondary one.
+                    if (isToday) {
                         week_tv.setTextColor(
                             ThemeUtils.getColorFromAttr(context, com.dornerio.tbapp.resource_module.R.attr.color_textPrimary)
                         )
@@ -81,6 +86,21 @@
                 setOnClickListener { onDateClick(viewModel, dailyScheduleDate, it) }
             }
         }
+    }
+
+    /**
+     * Describes the cell as one phrase: the day of the week, then the day of the month, with the
+     * today string in front when isToday is true. The weekday is included for today as well,
+     * because the visible label shows the today string in its place.
+     */
+    private fun describeDate(dailyScheduleDate: DailyScheduleDate, isToday: Boolean): String {
+        val dayOfWeek = DateFormatter.getDayOfWeek(dailyScheduleDate.date)
+        val dayOfMonth = DateFormatter.getDayOfMonth(dailyScheduleDate.date)
+        if (!isToday) {
+            return "$dayOfWeek, $dayOfMonth"
+        }
+        val today = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.today)
+        return "$today, $dayOfWeek, $dayOfMonth"
     }
 
     companion object Factory {
